The notes screen tests only ever work with a single note. Nothing checks that a second edit keeps growing the text history, or that changing a title is saved as an edit, shows up in the list and is found by search. Nothing checks that a search with no match empties the list and that clearing the query brings every note back, or that deleting one note leaves the others alone. These are the cases where list positions and reloads most easily go wrong. Tests for each are wanted, and they must not depend on the order of the list.

Each test in this class opens the notes screen from the drawer, adds notes through the form, and then checks the stored Note rows and the RecyclerView. The helpers read the fragment on top again after every navigation. addNote goes through the screen's add button and the form. list lays the RecyclerView out. openNote taps a card by position and returns the latest dialog. menu taps the dialog's more icon and a popup row. The five tests together cover adding, one edit with history, case- and accent-insensitive search, one confirmed delete and one cancelled delete.

The gap is that every test works with at most one note in a given role. The edit test edits once, so the history it checks has exactly two entries, "second text" and "first text". A store that kept only the previous text would pass it just as well as one that keeps them all. The edit also changes only the description and leaves the title "Plan" alone. So nothing shows that a changed title is saved, appears in the list, or reaches the search filter.

The search test adds two notes but only narrows the list with "SHOP" and "cafe". It never types a query that matches nothing, and it never clears the query. A filter that does not restore the full list when the text goes back to empty would go unnoticed. The two delete tests each start from a single note, so "the list is empty afterwards" cannot tell a correct delete from one that wipes or reloads the wrong rows.

I want four new cases, plus three small helpers so they stay readable. The first helper is editNote. It taps the open dialog's fabAddNew, which the edit test already uses as the edit button. It then reads the form again through TestSupport.shown(host), sets etNoteTitle and etNoteDesc, and taps the form's fabAddNew to save. That is the sequence the existing edit test performs, minus the recreation. Putting it in a helper lets a test chain two edits without repeating six lines.

The second helper is rowOf. It walks the laid-out list and returns the position whose txtName reads the given title, and it throws an AssertionError naming the title if no row matches. The third is sorted, which copies a list of texts and sorts it. Both exist because I do not know, and do not want to pin, the order in which the adapter lists several notes. openNote(0) is fine when there is one note. With "Keep" and "Drop" both present, I need the row by title, and for comparing the full list after clearing a search I compare sorted copies.

I considered asserting a list order, newest first, since that is a common choice. But nothing in these tests establishes it. Pinning it would turn an ordering decision into a test requirement that the task does not ask for. Finding rows by title keeps the tests about behaviour that matters. If someone wants the order fixed later, that can be its own check.

The history case adds "Draft" with the blue frame and text "v1", then calls editNote twice, first with "v2" and then with "v3", each time through openNote(0). With a single note, row 0 is unambiguous. The test then expects one stored note, not three, whose content is "v3" and whose colour is still "#2196f3". The existing edit test already establishes that blue frame value and that an edit keeps the colour. Opening the dialog shows just "v3". After menu row 0, the list should read "v3", "v2", "v1". Today the edit test would accept a two-deep history. With the new case, a store that dropped "v1" on the second edit would produce ["v3", "v2"] and fail.

The rename case adds "Shopping list" with text "milk", then edits it to "Groceries" with text "milk, eggs". I change the text as well so the save is a real content change, and the test does not depend on how an unchanged text is handled. The expectations are one stored note and a list whose titles read exactly ["Groceries"]. A search for "shop" should leave no rows. Under the present tests, "shop" is a query known to find "Shopping list", so an empty list here shows the filter works on the renamed title and not a stale copy. A search for "GROC" should find ["Groceries"], which again exercises the case folding the existing search test relies on.

The empty-search case reuses the two notes from the search test, "Shopping list" and "Café plans". It sets the query to "zzz" and expects a child count of 0. It then sets the query to "" and expects the sorted titles to be ["Café plans", "Shopping list"]. setQuery with submit false still changes the query text, as the existing comment notes, so the clear goes through the same path as typing. For that second step, a filter that only ever narrows would give an empty list. A correct one gives both titles back.

The selective delete case adds "Keep" with the red frame and text "stays", and "Drop" with the orange frame and text "goes". It checks that the list shows two rows, opens the dialog at rowOf("Drop"), chooses menu row 1 and confirms with the positive button. Afterwards the database must hold exactly one note, with content "stays" and colour "#d50000", and the list titles must be ["Keep"].

Since the existing delete test expects txtNotifyBox to be VISIBLE when the list empties, the counterpart is that it is not VISIBLE while a note remains. I assert that with assertNotEquals rather than naming GONE or INVISIBLE, because I do not know which of the two the screen uses. That needs one more static import from org.junit.Assert. sorted needs ArrayList and Collections from java.util.

A few edge cases matter. Between the two edits in the history test, the second openNote(0) must see the reloaded list. list() lays out the RecyclerView each time it is called, and openNote idles after the tap, so the second open reads a fresh layout. The same logic applies inside rowOf, which calls list() itself. editNote does not idle between the click and reading the form, matching how addNote reads the form right after the add button. If the dialog needs a tick before the form appears, that would show up here. It probably does not, since the existing edit test reads the form right after a recreation without extra idling.

The class comment describes the helpers, so it should now also say that rowOf finds a row by its title and that editNote saves through the dialog's edit button. That way a reader knows why the multi-note tests avoid fixed positions. Nothing existing is loosened: the five current tests, their helpers and their assertions stay as they are, and the new helpers only add entry points. None of the names here are used outside this class, so nothing else needs to follow.

@@ -4,11 +4,14 @@
  * TestSupport.shown(host) gives the fragment now on top, so the helpers read it again after every
  * navigation instead of keeping views, and list() lays the RecyclerView out before its rows are
  * read. Tapping a note opens a dialog whose more menu, reached through popupItem, shows the text
- * history at row 0 or deletes after a confirmation at row 1.
+ * history at row 0 or deletes after a confirmation at row 1. editNote saves a new title and text
+ * through the dialog's edit button, and rowOf finds a row by its title, so tests holding several
+ * notes never rely on the order the list shows them in.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -34,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -95,6 +100,33 @@
         TestSupport.popupItem(position);
     }
 
+    /** Taps the open dialog's edit button, replaces title and text in the form and saves. */
+    private void editNote(Dialog dialog, String title, String text) {
+        dialog.findViewById(R.id.fabAddNew).performClick();
+        // The edit button replaces the shown fragment with the form, so it is read again here.
+        View form = TestSupport.shown(host).getView();
+        ((EditText) form.findViewById(R.id.etNoteTitle)).setText(title);
+        ((EditText) form.findViewById(R.id.etNoteDesc)).setText(text);
+        form.findViewById(R.id.fabAddNew).performClick();
+    }
+
+    /** Returns the list position whose txtName reads title, failing when no row does. */
+    private int rowOf(String title) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txtName);
+            if (title.equals(name.getText().toString())) return i;
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** A sorted copy, for comparing several rows without depending on the list's order. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /**
      * The red frame is stored as "#d50000" and the card shows that colour; spinner row 2 is
      * expected to match the third entry of AppUtils.getGroupsList(host, true, true).
@@ -143,6 +175,42 @@
     }
 
     /**
+     * Two edits keep a single note with its colour, and menu row 0 then lists all three texts,
+     * newest first.
+     */
+    @Test
+    public void everyEditAddsToTheHistoryNewestFirst() {
+        addNote(R.id.fNoteBlue, 0, "Draft", "v1");
+        editNote(openNote(0), "Draft", "v2");
+        editNote(openNote(0), "Draft", "v3");
+        List<Note> notes = DatabaseHelper.getInstance().getNotes();
+        assertEquals(1, notes.size());
+        assertEquals("v3", notes.get(0).getNoteContent().getContent());
+        assertEquals("#2196f3", notes.get(0).getColor());
+        Dialog dialog = openNote(0);
+        assertEquals(Arrays.asList("v3"), TestSupport.texts(dialog.findViewById(R.id.list), R.id.txtContent));
+        menu(dialog, 0);
+        assertEquals(Arrays.asList("v3", "v2", "v1"), TestSupport.texts(dialog.findViewById(R.id.list), R.id.txtContent));
+    }
+
+    /**
+     * A title changed in the form is saved on the same note, listed, and searched under the new
+     * title while the old one no longer matches.
+     */
+    @Test
+    public void renamedNoteIsFoundUnderItsNewTitleOnly() {
+        addNote(R.id.fNoteGreen, 0, "Shopping list", "milk");
+        editNote(openNote(0), "Groceries", "milk, eggs");
+        assertEquals(1, DatabaseHelper.getInstance().getNotes().size());
+        assertEquals(Arrays.asList("Groceries"), TestSupport.texts(list(), R.id.txtName));
+        SearchView search = TestSupport.shown(host).getView().findViewById(R.id.search_view);
+        search.setQuery("shop", false);
+        assertEquals(0, list().getChildCount());
+        search.setQuery("GROC", false);
+        assertEquals(Arrays.asList("Groceries"), TestSupport.texts(list(), R.id.txtName));
+    }
+
+    /**
      * Upper-case queries and unaccented spellings must both match the stored titles.
      */
     @Test
@@ -159,6 +227,20 @@
     }
 
     /**
+     * A query matching no title empties the list, and clearing it shows every note again.
+     */
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        addNote(R.id.fNoteGreen, 0, "Shopping list", "milk");
+        addNote(R.id.fNoteCyan, 0, "Café plans", "friday");
+        SearchView search = TestSupport.shown(host).getView().findViewById(R.id.search_view);
+        search.setQuery("zzz", false);
+        assertEquals(0, list().getChildCount());
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Café plans", "Shopping list"), sorted(TestSupport.texts(list(), R.id.txtName)));
+    }
+
+    /**
      * Menu row 1 with a positive confirm removes the note, empties the list and shows
      * txtNotifyBox.
      */
@@ -174,6 +256,26 @@
     }
 
     /**
+     * Deleting one of two notes, found by its title, keeps the other in the database and the
+     * list, and txtNotifyBox stays hidden.
+     */
+    @Test
+    public void deleteRemovesOnlyTheChosenNote() {
+        addNote(R.id.fNoteRed, 0, "Keep", "stays");
+        addNote(R.id.fNoteOrange, 0, "Drop", "goes");
+        assertEquals(2, list().getChildCount());
+        Dialog dialog = openNote(rowOf("Drop"));
+        menu(dialog, 1);
+        TestSupport.confirm(DialogInterface.BUTTON_POSITIVE);
+        List<Note> notes = DatabaseHelper.getInstance().getNotes();
+        assertEquals(1, notes.size());
+        assertEquals("stays", notes.get(0).getNoteContent().getContent());
+        assertEquals("#d50000", notes.get(0).getColor());
+        assertEquals(Arrays.asList("Keep"), TestSupport.texts(list(), R.id.txtName));
+        assertNotEquals(View.VISIBLE, TestSupport.shown(host).getView().findViewById(R.id.txtNotifyBox).getVisibility());
+    }
+
+    /**
      * With no colour frame the card uses background_item, and a negative confirm leaves the note
      * in both the database and the list.
      */
